While the course lookup runs, the details dialog shows nothing. If the lookup fails, it stays empty, even though the caller already passed in a course with these details. The dialog should show the known values at once, and a failure should say that those local values are what is on screen.

Today queryCourse sends NetworkRequest.lookCourse with course.courseId. The five text views are only filled inside the success callback, when state is true and getObject() is non-null. Until the response arrives they hold whatever the layout defines. If the call fails, or the server answers with state false or a null object, a toast reads "网络请求失败" and the fields are never filled. The widget builds this dialog with a full Course from its timetable, so the name, teacher, week, section and room are already in hand and simply go unused.

The smallest useful behaviour is to call update(course) with the local object just before the request goes out. The views are already bound by then, because queryCourse runs at the end of onCreate, so this respects update's own rule about being called only after the dialog is shown. On success, update runs again with the fetched record and replaces the local values. I considered hiding the dialog until the response arrives or showing a loading state, but there is no view for that. Prefilling is also more useful offline.

Because the screen is no longer empty on failure, the failure message should say that it is showing local information rather than only that the request failed. Both the failure callback and the bad-state branch show the same toast. I move it into one private helper so the two paths cannot drift apart. The comment in success that says the fields stay unfilled becomes false and has to be rewritten, and so does the header comment describing the flow. A null course behaves as before: no update, no request, and the layout defaults stay.

Take a course with courseName "高数" and classroom "A101" where the request fails. Today the name and room views show the layout text, and the toast is "网络请求失败". After the change the views read "高数" and "A101", and the toast is "网络请求失败，显示的是本地课程信息". If the request succeeds with classroom "B202", both versions end with "B202". A test should pin the prefill before the request and the new failure text on both failure paths.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only details for one course. The constructor keeps the Course given, and onCreate
  * binds the text views, then fetches the full record by courseId through
- * NetworkRequest.lookCourse. The success callback passes the returned object to update, which
- * copies five fields into the views. With a null course, no request is sent and the views keep
- * what the layout defines.
+ * NetworkRequest.lookCourse. Before the request, the given course is shown through update so the
+ * views are filled at once; the success callback then passes the returned object to update, which
+ * copies five fields into the views. On failure the local values stay and a toast says so. With a
+ * null course, no request is sent and the views keep what the layout defines.
  */
 package com.pelvolio.dialog;
 
@@ -75,24 +76,31 @@
 
     private void queryCourse(Course course) {
         if (course != null) {
+            // Show what the caller already holds, so the dialog is filled while the request runs
+            // and still useful if it fails; the fetched record replaces it on success.
+            update(course);
             NetworkRequest.getInstance().lookCourse(course.courseId, new Callback<BaseObjectType<Course>>() {
                 @Override
                 public void success(BaseObjectType<Course> courseBaseObjectType, Response response) {
                     // Both a true state and a non-null object are needed; otherwise the same toast
-                    // as a network failure appears and the fields stay unfilled.
+                    // as a network failure appears and the local values stay shown.
                     if (courseBaseObjectType.state && courseBaseObjectType.getObject() != null) {
                         update(courseBaseObjectType.getObject());
                     } else {
-                        Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             });
         }
+    }
+
+    private void showFailure() {
+        Toast.makeText(getContext(), "网络请求失败，显示的是本地课程信息", Toast.LENGTH_SHORT).show();
     }
 
 
